When a screen stops while the one beneath it is already closing, the closing screen is bound and published as the current activity. Subscribers can then act on a screen about to disappear. Only a screen that is staying open should become current, or none.

On stop, `releaseProcessor` removes this activity from `activityStack` and looks only at whether the stack is empty. If anything is left, `linkedList.last` goes to `bindActivity` and is emitted, whatever state it is in. An entry leaves the stack in its own `onStop`, so an activity that has called `finish` but has not stopped yet is still there. This can happen under a translucent screen when both close together and the upper one stops first. Subscribers would probably use the emitted activity to show dialogs or start screens, which is unsafe on a finishing one.

With stack [A, B] and A finishing, stopping B currently binds A and emits an Optional holding A. It should instead set `activity` to null and emit `Optional.empty`. With [A, B, C] and only B finishing, stopping C currently selects B and should select A. When A is not finishing, stopping B in [A, B] still binds and emits A.

I choose the last entry whose `isFinishing` is false and let a null result take the existing empty-stack branch. Purging finishing entries from the stack here would also work, but each one already removes itself when it stops, and taking it out early would change the stack for anyone else reading it. Checking only the last entry and clearing if it is finishing would be wrong for the three-screen case, because A is still usable.

One consequence is that the clearing branch can now run while the stack still holds finishing entries, so I have to check that `updateQueueState` copes with that. When such an entry later stops, the same selection runs again and may emit the same value a second time. The comments that promise the last remaining entry need to describe the new rule. Tests should pin down both stacks above, the ordinary [A, B] case and a truly empty stack.

@@ -2,7 +2,8 @@
  * Connects an activity to a ModalController through the "controller_id" extra, and tears that link
  * down again. onCreate attaches the controller or finishes at once. onStart binds the activity to
  * the processor's ActivityController and notifies the callback once. onStop removes the activity
- * from that controller's stack and publishes the new top activity on the relay. onDestroy detaches
+ * from that controller's stack and publishes the top activity that is not finishing, or none, on the
+ * relay. onDestroy detaches
  * and clears `controller`. Closing goes through finish or finishWithExit, and both dismiss
  * dialogs. The class also shows the no-internet bar and logs memory trims.
  */
@@ -196,9 +197,10 @@
 
     /**
      * Holds this class's only super.onStop call, so onStop must go through it. The activity is
-     * removed from the stack, and the last remaining entry becomes the bound activity and is
-     * emitted. For example, with stack [A, B], stopping B binds and emits A. An empty stack clears
-     * the activity and emits Optional.empty.
+     * removed from the stack, and the last remaining entry that is not finishing becomes the bound
+     * activity and is emitted. For example, with stack [A, B], stopping B binds and emits A, unless
+     * A is finishing too. Finishing entries are skipped but stay in the stack until their own
+     * onStop. If no other entry is left, the activity is cleared and Optional.empty is emitted.
      */
     fun releaseProcessor() {
         super.onStop()
@@ -212,12 +214,14 @@
                 val behaviorSubject = ActivityController.relay
                 val linkedList = activityController.activityStack
                 linkedList.remove(this)
-                if (linkedList.isEmpty()) {
+                // An activity that is already closing stays in the stack until it stops, and it must
+                // not become the current one again.
+                val next = linkedList.lastOrNull { !(it as Activity).isFinishing } as Activity?
+                if (next == null) {
                     activityController.updateQueueState()
                     activityController.activity = null
                     behaviorSubject.onNext(Optional.empty<Activity>())
                 } else {
-                    val next = linkedList.last as Activity
                     activityController.bindActivity(next)
                     activityController.updateQueueState()
                     behaviorSubject.onNext(Optional.of<Activity?>(next))
